The horoscope list always counts months back from the moment each page is fetched, so there is no way to show an earlier stretch of monthly horoscopes, such as starting from last year. The row headers are also worked out from the row position alone. When one of the returned monthly arrays has no entry for the chosen sign, that month is skipped, and every later row gets the wrong month name. I want to be able to choose the month the list starts from, and each header should name the month its post actually belongs to.

Today fetchPosts always asks listHoroscopePosts for the "Monthly" data item and passes System.currentTimeMillis() as the time. From each returned array it takes the element at selectedIndex, and it skips an array that is null or too short for that index. bindPostItem then makes its own Calendar from the current time, moves it back by the row position in months, and formats "MMM" or "MMM yy". The request time is a parameter of listHoroscopePosts, but the adapter never lets a caller set it, so the list can only start at the current month.

Labelling by position is the second weakness, and it is a real bug. Say it is March 2024 and the first page returns three arrays. The middle array has fewer elements than selectedIndex requires. The results are then [A, C], where A comes from the March array and C from the January array. bindPostItem labels them position 0 → "MAR" and position 1 → "FEB", so C is shown under the wrong month. The header is also computed again at bind time from the clock. A list fetched just before a month boundary and scrolled just after it shows every label shifted by one month.

Both problems have the same fix. The adapter should decide the month for a post when it fetches the post, because only then are the request time and the array's place in the response both known. So I keep a map from each fetched post to its header label and fill it inside the loop in fetchPosts. A counter starts at offset and goes up once for every array, including skipped ones. The offset is passed straight through to the request and probably counts data items, which means months, so offset plus the array's place in the page is the number of months back from the request time. With this, C in the example above is labelled "JAN".

The map is keyed by identity, a synchronized IdentityHashMap. Posts may have their own equals based on postId, and the same post object is what bindPostItem receives, so identity is the exact key I want. fetchPosts most likely runs off the UI thread while bindPostItem runs on it, which is why the map is wrapped with Collections.synchronizedMap. To keep it from growing without limit, I clear it when a fetch at offset 0 succeeds, because that is a reload from the top. I clear it only after the null check on the response. A failed reload then leaves the old rows with their labels instead of wiping them.

For the option itself I add a nullable reference time next to selectedIndex, with a setter that works the same way: it is read once per fetch into a local and takes effect on the next fetch. Null means "now at each fetch", which is exactly today's behaviour. fetchMonthlyPosts gets the resolved time as a new parameter instead of calling System.currentTimeMillis() itself. It is private, so no caller outside the class is affected, and the request still carries the same fields in the same order. Only the time value can now differ when a caller asks for it.

I also thought about a setter that takes an already-built month label or a month index. But the API takes a millisecond time, and the label has to match what the server answered for. Passing a time keeps one source of truth. I also thought about keeping the position-based label and only fixing the skip case by adding placeholder rows for missing months. That would change what the list contains and break the first-row header-title logic, so the label map is the smaller and cleaner route.

The formatting moves into a static helper that takes the anchor time and the number of months back. It keeps Locale.US and the upper-casing. The year check needs a decision now that the anchor can be in the past. I compare against the actual current calendar year, not the anchor's year. That way a list anchored in February 2023 shows "FEB 23", "JAN 23", "DEC 22" when viewed in 2024, instead of a bare "FEB" that looks like this year. When the reference is null, the anchor is now and this gives exactly the labels the code gives today.

bindPostItem looks up the map first. If a post has no stored label, it falls back to the old behaviour: the helper with the current time and the row position. That covers any row bound before its label exists, and posts that were null. Null posts are still added to the results as before, but they are not put in the map. The header-title visibility for position 0 and the hidden top panel and title stay as they are.

The class comment says the row position is read as months back from the current month. That is no longer true, so I rewrite that sentence. It now describes the labels as coming from the data item each row came from, and says the reference time takes effect on the next fetch like setSelectedIndex. The javadoc of fetchMonthlyPosts, which says "for the current time", also has to change to talk about the given time.

Edge cases: a reference time in the future is passed through unchanged, and the server decides what that means. A very old reference simply produces year-suffixed labels. If setReferenceTime changes between page fetches, later pages use the new anchor. That matches how selectedIndex already behaves mid-paging, and the labels stay right for each page because each page records its own time. The "three items" page size is untouched.

A test should pin down three things. First, with a null reference and a response where the middle array is too short, the second result is labelled two months back, not one. Second, with a reference in a previous year, every label carries the two-digit year. Third, with a null reference and full arrays, the labels equal what position-based labelling gives today, e.g. in March the third row reads "JAN". It should also check that a successful offset-0 fetch drops labels from the previous load, and that a null response leaves them in place.

@@ -2,8 +2,9 @@
  * Shows monthly horoscope posts for one sign in a vertical list, labelling each row with a month.
  * Each fetch requests the Monthly data item, whose results are arrays of posts, and fetchPosts
  * takes the element at selectedIndex from every array. Because of this, a setSelectedIndex call
- * takes effect on the next fetch. The row position is read as months back from the current month
- * to label the header, and each request asks for three items.
+ * takes effect on the next fetch, as does setReferenceTime, which picks the month the list counts
+ * back from. Each row header names the month of the data item its post came from, and each request
+ * asks for three items.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -29,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -45,6 +49,16 @@
      * value outside 0 to SIGNS.length - 1 makes fetchPosts return null.
      */
     private int selectedIndex;
+    /**
+     * The time whose month heads the list, read once per fetch. Null means the current time at
+     * each fetch.
+     */
+    private Long referenceTime;
+    /**
+     * Header label for each fetched post, worked out from the time and the data item position its
+     * fetch used, so a skipped array does not shift the labels of later rows.
+     */
+    private final Map<Post, String> headerLabels = Collections.synchronizedMap(new IdentityHashMap<Post, String>());
 
     public HoroscopePostListAdapter(
             Activity activity,
@@ -59,6 +73,14 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Sets the time whose month heads the list, or null to start from the current month. Like
+     * setSelectedIndex, it takes effect on the next fetch.
+     */
+    public void setReferenceTime(Long timeMillis) {
+        referenceTime = timeMillis;
     }
 
     @Override
@@ -87,17 +109,28 @@
             holder.root.findViewById(AppResources.id.post_horoscope_header_title).setVisibility(View.GONE);
         }
 
-        // The row position counts months back from today. For example, in March, position 2 gives
-        // "JAN". Once the month falls in an earlier year, the second pattern appends a two-digit
-        // year after the month.
+        // Uses the label recorded when the post was fetched. A post without one falls back to
+        // counting the row position back from today.
+        String displayDate = headerLabels.get(post);
+        if (displayDate == null) {
+            displayDate = formatHeaderDate(System.currentTimeMillis(), position);
+        }
+        ((TextView) holder.root.findViewById(AppResources.id.post_horoscope_header_index)).setText(displayDate);
+    }
+
+    /**
+     * Returns the header label for the month that lies monthsBack months before anchorTime. For
+     * example, anchored in March, 2 gives "JAN". Once the month falls outside the current calendar
+     * year, the second pattern appends a two-digit year after the month.
+     */
+    private static String formatHeaderDate(long anchorTime, int monthsBack) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         final Calendar cal = Calendar.getInstance();
-        final int currentYear = cal.get(Calendar.YEAR);
-
-        cal.add(Calendar.MONTH, -position);
+        cal.setTimeInMillis(anchorTime);
+        cal.add(Calendar.MONTH, -monthsBack);
         // Both patterns use Locale.US and upper-casing, so month names appear as English capitals
         // whatever the device locale is.
-        String displayDate = cal.get(Calendar.YEAR) == currentYear ? new SimpleDateFormat("MMM", Locale.US).format(cal.getTime()).toUpperCase(Locale.US) : new SimpleDateFormat("MMM yy", Locale.US).format(cal.getTime()).toUpperCase(Locale.US);
-        ((TextView) holder.root.findViewById(AppResources.id.post_horoscope_header_index)).setText(displayDate);
+        return cal.get(Calendar.YEAR) == currentYear ? new SimpleDateFormat("MMM", Locale.US).format(cal.getTime()).toUpperCase(Locale.US) : new SimpleDateFormat("MMM yy", Locale.US).format(cal.getTime()).toUpperCase(Locale.US);
     }
 
     @Override
@@ -107,22 +140,34 @@
         // Copied to a local, so one fetch uses a single index even if setSelectedIndex is called
         // meanwhile.
         final int index = selectedIndex;
+        final Long reference = referenceTime;
         if (index >= 0 && index < HoroscopeUtils.SIGNS.length) {
+            final long requestTime = reference != null ? reference : System.currentTimeMillis();
             postList = new NetworkCommon.PageResult<>();
             postList.results = new ArrayList<>();
-            // Requests the Monthly data item for this user with offset and size passed straight
-            // through.
-            NetworkPost.HoroscopeListResult horoscopeTagPage = fetchMonthlyPosts(offset, size, "Monthly", userId);
+            // Requests the Monthly data item for this user at requestTime with offset and size
+            // passed straight through.
+            NetworkPost.HoroscopeListResult horoscopeTagPage = fetchMonthlyPosts(offset, size, "Monthly", requestTime, userId);
             if (horoscopeTagPage == null) {
                 return null;
             }
+            if (offset == 0) {
+                // A reload from the top replaces every row, so the old labels are no longer needed.
+                headerLabels.clear();
+            }
             if (!CollectionUtils.isNullOrEmpty(horoscopeTagPage.results)) {
-                // Fetch the item (post) from each data_item (array) then convert it to post list
+                // Fetch the item (post) from each data_item (array) then convert it to post list.
+                // Each array is one month back from the previous one, counted even when skipped.
+                int monthsBack = offset;
                 for (ArrayList<Post> singleArray : horoscopeTagPage.results) {
                     if (singleArray != null && index < singleArray.size()) {
                         Post post = singleArray.get(index);
                         postList.results.add(post);
+                        if (post != null) {
+                            headerLabels.put(post, formatHeaderDate(requestTime, monthsBack));
+                        }
                     }
+                    monthsBack++;
                 }
             }
         }
@@ -130,18 +175,19 @@
     }
 
     /**
-     * Blocks on listHoroscopePosts for the current time and passes the result through the base
+     * Blocks on listHoroscopePosts for the given time and passes the result through the base
      * class's createPromisedTask for this activity. Interruption, failure or cancellation is
      * printed and yields null.
      */
     private NetworkPost.HoroscopeListResult fetchMonthlyPosts(int offset,
                                               int size,
                                               String dataItem,
+                                              long requestTime,
                                               Long userId) {
         NetworkPost.HoroscopeListResult horoscopeTagPage = null;
         try {
             horoscopeTagPage = NetworkPost
-                    .listHoroscopePosts(offset, size, dataItem, System.currentTimeMillis(), userId, false)
+                    .listHoroscopePosts(offset, size, dataItem, requestTime, userId, false)
                     .then(createPromisedTask(parentActivity))
                     .get();
         } catch (CancellationException | InterruptedException | ExecutionException ie) {
